Point transfers can only go to Taiwanese numbers. The recipient's country code is always sent as +886, so a user whose friend has a number from another region cannot send them points, even when the phone number itself is typed correctly. Callers need a way to choose the recipient's country calling code for a transfer. Existing callers that never ask for this must keep sending +886 exactly as they do today. Clearly malformed codes should be refused before any request goes out, because an invalid code only turns into a server-side failure later.

Today execute builds the JSON body with six keys. One of them, m_cellphone_country_code_take, is written as the literal "+886", and the comment beside it says it is hardcoded to the Taiwanese code. The token, phone number, points and message come from the caller, but the country code never does. Whatever number is passed as phoneNumber, the server is told it belongs to +886. A recipient outside Taiwan is therefore either not found or, worse, matched to whoever holds the same digits under +886.

The server already receives the country code as its own field. The fix belongs on the client side: the value must come from somewhere other than a literal. The key name and its meaning stay the same, so nothing on the server has to change. The default remains "+886", and the bodies that current callers produce stay byte-for-byte the same.

I see three ways the code suggests. The first is a fifth parameter on execute. The controller probably calls execute(token, phoneNumber, customerPd_point, customerPd_remark) with four strings, so changing the signature would break that call. An overload would keep it working, but it puts a fifth positional string next to four others of the same type, which is easy to get wrong. The second is to parse a prefix out of phoneNumber. That is ambiguous, because local numbers can start with a 0 or with digits that look like a code. The third matches how the class is already configured: setApiReponseListener sets state on the instance before the request is sent. A setCountryCode setter plus a getter follows that pattern and leaves execute's signature alone. I choose the setter.

The class keeps a private countryCode field. The constructor sets it from a private DEFAULT_COUNTRY_CODE constant holding "+886", next to where it already sets listener to null. execute puts countryCode into the body in place of the literal. The listener is read when a callback runs, but the country code is copied into jsonBody when execute builds it. The setter therefore has to be called before execute, and the class header comment has to say so. That comment also lists what the body is built from, so I extend that list to include the country code.

Validation belongs in the setter. Inside execute, every put sits in a try block that only calls printStackTrace on JSONException, so a problem found there would be swallowed quietly. Checking in the setter makes a bad value fail in the caller's own code, where it can be shown to the user.

The setter normalizes input before checking it. It trims surrounding spaces and adds a leading '+' when it is missing, so "886", " +886 " and "+886" all become "+886". The result must then match a plus sign followed by a digit from 1 to 9 and at most two more digits. Calling codes never start with 0 and are one to three digits long. Anything else throws IllegalArgumentException, whose message quotes the original argument, and the stored code stays as it was. A value like "++886" already starts with '+', so no second '+' is added, and the pattern rejects it.

Null and blank values need their own decision. The execute javadoc notes that Android's JSONObject.put removes the key when the value is null. If a null country code reached the body, the field would disappear and the server would get no code at all. So null or blank resets the code to the default instead of being stored. This also gives callers a simple way to go back to +886 on a reused instance.

Here are some examples. With no call to setCountryCode, execute("t", "912345678", "10", "hi") sends m_cellphone_country_code_take as "+886" under both the present and the new lines. After setCountryCode("852"), the same execute sends "+852" under the new lines; under the present lines there is no way to send anything but "+886". After setCountryCode("+44") followed by setCountryCode("abc"), the second call throws, and getCountryCode still returns "+44". After setCountryCode(null), it returns "+886".

The controller creates a fresh CustomerPaidApi for each transfer, sets the listener and calls execute. It never touches the country code, so it keeps sending "+886" and compiles unchanged. Letting the user pick a code would be a later change in the controller and its UI, outside this class. The response and error paths do not use the code at all, so they are untouched.

A test should cover these cases. A new instance reports "+886" from getCountryCode. Inputs "886", " +886 " and "+886" all normalize to "+886". "0", "+0", "1234", "abc", "++886" and "+8a6" each throw and leave the previous code in place. Null and blank both reset to "+886". Where the request body can be captured, a test should check that the value set before execute is the one under m_cellphone_country_code_take, and that a code set after execute does not change a request already built.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer-to-customer point transfer to the server and reports the reply through one
- * optional ApiResponseListener. execute builds a JSON body from the token, recipient phone, points
- * and message, posts it with Volley and queues it on the MainActivity passed in as the context.
+ * optional ApiResponseListener. execute builds a JSON body from the token, the recipient's country
+ * code and phone, points and message, posts it with Volley and queues it on the MainActivity passed
+ * in as the context. The country code defaults to +886 and can be changed with setCountryCode, which
+ * has to be called before execute because the code is copied into the body when it is built.
  * Replies go to onCompleted, while Volley errors show a snackbar on the activity and go to
  * onError. The listener is read only when a callback runs, so setApiReponseListener may be called
  * before or after execute, as long as it comes before the reply.
@@ -28,10 +30,15 @@
 
     private ApiResponseListener listener; // 用於回傳給未來呼叫此api type 加上 listener
 
+    private static final String DEFAULT_COUNTRY_CODE = "+886"; // 台灣代號, 未指定時的預設值
+
+    private String countryCode; // 收款方的國碼, 例如 "+886"
+
 
     public CustomerPaidApi(Context context) {
         mContext = context;
         listener = null;
+        countryCode = DEFAULT_COUNTRY_CODE;
     }
 
     /**
@@ -45,7 +52,7 @@
         try {
             jsonBody.put("activity", "CUSTOMER 2 CUSTOMER PAID");
             jsonBody.put("token", token);
-            jsonBody.put("m_cellphone_country_code_take", "+886");  // hardcode 台灣代號給對方
+            jsonBody.put("m_cellphone_country_code_take", countryCode);  // 對方的國碼, 預設台灣代號
             jsonBody.put("m_cellphone_take", phoneNumber);
             jsonBody.put("points", points); // 給的點數
             jsonBody.put("send_message", message);  // 給的訊息
@@ -90,4 +97,33 @@
     public void setApiReponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the recipient's country calling code sent with the next execute. Surrounding spaces are
+     * ignored and a missing leading '+' is added, so "886", " +886 " and "+886" all give "+886".
+     * A null or blank value goes back to the default "+886". Anything that is not one to three
+     * digits, not starting with 0, after the '+' is rejected with an IllegalArgumentException and
+     * the current code stays.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+
+        if (!code.matches("\\+[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+
+        this.countryCode = code;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
 }
